Cached responses are never picked up for the account and cookie settings calls, because the model sets those two up before any cache can be assigned, and the cache is only consulted when a call is created. Both should start from their cached response like every other call, once a cache is there and no response has been stored for them yet. Since cached data may then arrive after fresh data, the availability and message that a fresh response gave a linked call must not be replaced by those from a cached one.

The cache lookup in getCall sits inside the branch that creates a call. A label gets its chance to load a cached response at the moment its call comes into being, and never again. That works as long as the cache is in place before the first lookup of that label.

For two labels it never is. The constructor makes ACCOUNT and COOKIE_SETTINGS available straight away, and its own comment says that no cache is set yet and nothing is loaded there. The cache field stays null until CapiImpl.setCache assigns it. When somebody later looks up ACCOUNT, calls already holds it, the creation branch is skipped, and the cached response stays unread however good it is.

The same holds for any other label that is looked up before setCache runs, so I don't want to special-case the two names. What matters is whether the cache has been consulted for a label, and that is a different question from whether the call exists. I separate the two: getCall creates the call if needed, and then a helper, loadCachedResponse, consults the cache once per label as soon as there is one.

To remember the consultation I keep a set of labels, cacheChecked. The helper first tests that cache is not null and only then adds the label, so a lookup without a cache does not use up the one chance. Set.add returns false for a label already in it, which makes the test and the marking one step.

The other obvious route is to load the two responses when the cache is assigned. The cache is a plain field here, so that would need a setter and a change in CapiImpl, and it would read the cache eagerly even if neither call is ever used. Staying lazy keeps the behaviour that all other labels already have and keeps the change inside the model.

A stored response must also close the door on the cache. Suppose ACCOUNT is fetched while cache is still null, and a cache arrives afterwards. Without further care the next getCall would load an older cached response over the fetched one. So storeResponse adds call.label to cacheChecked when it puts the response, and the later lookup leaves the cache alone.

That marking also protects an existing loop. CapiImpl walks model.responses and calls getCall for each key. If getCall loaded something there, it could put new entries into the map during the walk and fail with a ConcurrentModificationException. A label that went through storeResponse is marked, so looking it up loads nothing.

Loading can recurse: storeResponse calls getCall for linked labels, and those may load cached responses of their own. Because the label goes into cacheChecked before cache.get is called, two cached responses that link to each other stop after one round. The marking also means that a cache miss is not retried on every lookup, and neither is a cache.get that throws. For calls created with a cache present that is no different from today, since the call is put into calls before the cache is read.

Later loading sharpens a second weakness. Entries from a cached response are applied to linked calls exactly as those from a fresh one, and whoever comes last wins. It can already happen today: a fresh response sets a linked call, then another call is created, and its cached response carries an older entry for the same linked call. Once ACCOUNT can load its cached response at some later lookup, this order becomes more likely, so I handle it as part of the same work.

The rule I want is simple: a fresh response always applies its entries, and a cached one applies them only to calls that no fresh response has set. A second set, freshlyLinked, holds the labels set by fresh responses. I considered comparing timestamps, but nothing in these lines gives a response an age, and fromCache already tells the two kinds apart. The values the constructor assigns are not recorded as fresh, so a cached entry can still replace those, as now.

Take a cache that holds a response for ACCOUNT and is assigned after construction. Under the present lines getCall(ACCOUNT) returns the call and getResponse(ACCOUNT) returns null, because the creation branch is not entered. Under the new lines the first such getCall adds ACCOUNT to cacheChecked, reads the cache and stores the response with fromCache true, so getResponse(ACCOUNT) returns it. A second getCall finds the label in the set and does not ask the cache again.

For the precedence, take a linked call that a fresh response sets with Availability "Available" and Url "x/new", and a cached response of another call, loaded afterwards, that says "NotAvailable" and "x/old" for it. At present the linked call ends up NOT_AVAILABLE with errorMessage "x/old". With the new condition the label is in freshlyLinked, the cached entry is skipped, and the call keeps AVAILABLE and "x/new". If the cached response comes first and the fresh one second, the fresh values win in both versions.

Callers will notice one thing beyond the response itself: calls linked from the cached account response can become available before anything has been fetched, with the cached Url. The queue in CapiClient checks that availability before it sends a held-back call, so such a call may go out earlier. That is what cached responses already do for other labels. Whether CapiClient then skips the request for an account response that came from the cache still has to be checked there, though it probably treats it like any other cached response.

Tests should pin down the late cache: construct the model, assign a cache holding an ACCOUNT response, look the call up twice, and expect the response to be there, the same call instance both times and one cache read. A second case stores a fresh ACCOUNT response before the cache is assigned and expects it to survive the next lookup. A third applies a fresh and then a cached entry to the same linked call, and the reverse order, and expects the fresh values each time. The class comment and the getCall description both tie loading to creation or imply it, so I bring them in line with the new moment.

@@ -1,14 +1,17 @@
 /*
- * Keeps one call per label and the latest response per label. When a call is first created, its
- * response is loaded from the optional cache, and fresh responses are written back. storeResponse
- * also reads the response's "Resources" array to set the availability and message of linked calls.
+ * Keeps one call per label and the latest response per label. When a call is first looked up with
+ * the optional cache set, its response is loaded from that cache, unless one was stored before.
+ * Fresh responses are written back. storeResponse also reads the response's "Resources" array to
+ * set the availability and message of linked calls; there, fresh responses win over cached ones.
  * CapiClient's queue checks that availability before sending a held-back call.
  */
 package nl.elmeno.tmobile.capi.impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import nl.elmeno.tmobile.capi.impl.core.CapiCallImpl;
 import nl.elmeno.tmobile.capi.impl.core.CapiResourceLabel;
@@ -28,6 +31,16 @@
     private final Map<CapiResourceLabel, CapiCallImpl> calls = new HashMap<>();
     final Map<CapiResourceLabel, CapiResponseImpl> responses = new HashMap<>();
     /**
+     * Labels that need no (further) look in the cache: it was consulted for them already, or a
+     * response was stored for them.
+     */
+    private final Set<CapiResourceLabel> cacheChecked = new HashSet<>();
+    /**
+     * Labels of linked calls whose availability and message were set by a fresh response. Cached
+     * responses leave those calls alone.
+     */
+    private final Set<CapiResourceLabel> freshlyLinked = new HashSet<>();
+    /**
      * Null until CapiImpl.setCache assigns it; while null, nothing is loaded or stored.
      */
     CapiCache cache;
@@ -37,14 +50,17 @@
      * "x/account/current". No cache is set yet, so nothing is loaded here.
      */
     public CapiModel(String baseUrl) {
+        // These calls are created before a cache can be set. Their cached responses are loaded by
+        // the first getCall after that.
         setAvailable(CapiResourceLabel.ACCOUNT, baseUrl + "account/current");
         setAvailable(CapiResourceLabel.COOKIE_SETTINGS, baseUrl + "cookiesettings");
     }
 
     /**
      * Gives access to the call that relates to the label provided. A call
-     * that is not known yet is created, and any cached response for it is
-     * loaded into the model.
+     * that is not known yet is created. On the first lookup with a cache set,
+     * any cached response for the call is loaded into the model, unless a
+     * response has been stored for it already.
      *
      * @param label identifying a call
      *
@@ -62,21 +78,31 @@
                 call = CapiCallImpl.create(label);
                 if (call != null) {
                     calls.put(label, call);
-
-                    // Get cached response
-                    if (cache != null) {
-                        CapiResponse cachedResponse = cache.get(call);
-                        if (cachedResponse != null) {
-                            // Stored with fromCache true so it is not written back to the cache.
-                            // Its linked-resource entries are applied as for a fresh response.
-                            storeResponse(call, new CapiResponseImpl(cachedResponse), true);
-                            new StringBuilder("Loaded cached resource ").append(label);
-                        }
-                    }
                 }
+            }
+            if (call != null) {
+                loadCachedResponse(call);
             }
         }
         return call;
+    }
+
+    /**
+     * Consults the cache at most once per label. Without a cache nothing is marked, so a cache
+     * that is set later still gets its turn.
+     */
+    private void loadCachedResponse(CapiCallImpl call) {
+        // The label is marked before loading, so responses that link to each other do not recurse
+        // endlessly.
+        if (cache != null && cacheChecked.add(call.label)) {
+            CapiResponse cachedResponse = cache.get(call);
+            if (cachedResponse != null) {
+                // Stored with fromCache true so it is not written back to the cache, and its
+                // linked-resource entries do not override those of a fresh response.
+                storeResponse(call, new CapiResponseImpl(cachedResponse), true);
+                new StringBuilder("Loaded cached resource ").append(call.label);
+            }
+        }
     }
 
     public final CapiResponseImpl getResponse(CapiResourceLabel label) {
@@ -84,11 +110,14 @@
     }
 
     /**
-     * Replaces any previous response for the label; a null call is ignored.
+     * Replaces any previous response for the label; a null call is ignored. Linked calls that were
+     * set by a fresh response are not changed by a cached one.
      */
     final void storeResponse(CapiCallImpl call, CapiResponseImpl response, boolean fromCache) {
         if (call != null) {
             responses.put(call.label, response);
+            // A cache that is set later must not replace this response.
+            cacheChecked.add(call.label);
 
             // Update 'available' flags of linked resources
             JSONArray json = response.json.optJSONArray("Resources");
@@ -105,7 +134,12 @@
                                 // getCall may create the linked call and load its cached response,
                                 // which re-enters storeResponse.
                                 CapiCallImpl linkedCall = getCall(resourceLabel);
-                                if (linkedCall != null) {
+                                // A cached entry may be older than the fresh one already applied.
+                                boolean outdated = fromCache && freshlyLinked.contains(resourceLabel);
+                                if (linkedCall != null && !outdated) {
+                                    if (!fromCache) {
+                                        freshlyLinked.add(resourceLabel);
+                                    }
                                     // Values are matched case-insensitively; any other or missing
                                     // value sets UNKNOWN. The entry's Url goes into errorMessage.
                                     if ("Available".equalsIgnoreCase(availability)) {
